Make reloading on the device selection screen dependable. Tapping a load-state page does nothing today, so the only way to try again is to pull to refresh. When devices arrive while the search box has text, the list ignores that text. A pull clears the select-all box at once but leaves its count and the Next button as they were. I want a tap on that page to reload, the search to survive any reload, and the box, count and Next to match the adapter's selection after every load, search or selection change, with Next disabled when nothing is selected.

The starting point is the callback given to `LoadSir.getDefault().register(mDatabind.swipeRefresh)`, which is empty. The load-state page is registered around `swipeRefresh`, so when it is shown it probably covers the very view the user would pull. A page that responds to taps but does nothing is a dead end. `getDeviceList(App.token)` is all a reload needs, and both the pull handler and `lazyLoadData` already call it.

Making reloads easier to trigger draws attention to what happens when one finishes. The observer on `devicesResult` hands the result to `loadListData` and stops there. Nothing after that call looks at `etSearch`. The only place that filters is `onTextChanged`, which runs when the text changes, and a reload does not change the text. So the box can still say one thing while the list shows the whole result.

The selection controls have a similar gap. An item tap updates three things: the checked state of `cbDevice`, its label and `btnNext.isEnabled`. The select-all click updates the label and the button. The pull handler only sets `isChecked` to false, and typing in the search box updates none of them. Each path does its own share of the work, and the label expression exists twice, so the paths can easily disagree.

A concrete case shows it. Suppose three devices are listed, two are selected, and the user pulls to refresh. Today the box is unchecked at once, but the label still reads "全选(2)" and Next stays enabled, whatever the adapter holds once the result is in. With the change, the three controls stay untouched during the request and are then set from the adapter. If the adapter reports no selected ids after the load, the label is "全选" and Next is disabled. If it still reports two of three, the label is "全选(2)", Next is enabled and the box is unchecked, because not everything is selected.

I don't know for certain whether the adapter keeps its selection across a new list, since that depends on whether it stores ids or marks the items themselves. That is the reason for reading `getSelectedIds()` after the load rather than assuming an answer. It is also what the Next handler checks before moving on, so the count on screen and the ids the button acts on come from the same source.

The alternative would be to clear the selection explicitly with `selectAll(false)` on every reload. That would make the controls predictable, but it could throw away choices the adapter would otherwise keep, and a failed request would then cost the user their selection for nothing. For the same reason I drop the early `isChecked = false` from the pull handler. Until a result arrives the old list is still there, and unchecking the box in advance says something about the selection that may not be true.

So I want one private function, `syncSelectionControls`, that reads the selected count once and sets all three controls. Item taps, the select-all click, searches and results all go through it. The label texts keep their present form: "全选" with nothing selected, and the count in brackets otherwise.

The checked state needs care when the list is empty. `allSelected()` may well return true for an empty list, as checks of that sort often do when there is nothing to contradict them. Until now the box is only set from it after a tap on an item, so the list has at least one entry at that moment. After a search without matches, or an empty result, that no longer holds. I therefore require a non-zero selected count as well, which keeps the box unchecked when nothing is selected. It also corrects a click on select-all over an empty list, where the checkbox would otherwise keep the check mark from its own toggle.

For the search, I move the filtering out of the text watcher into `showMatches`, which filters `mViewModel.devices` with the keyword, puts the matches in the adapter and syncs the controls. The watcher calls it on each keystroke with the same arguments as before, so the matching itself does not change. The observer calls it after `loadListData` when the box has text. Say five devices come back, two of them match "cam", and "cam" is in the box: today all five are shown after the reload, and with the change only the two matches are.

With an empty box, the observer does not filter at all and only syncs the controls. I prefer that to always calling `showMatches`, because `loadListData` has already put its result in the adapter and a second `setList` would gain nothing. The order also matters: filtering has to come after `loadListData`, otherwise the full result would overwrite the matches.

One dependency should be checked: `mViewModel.devices` has to hold the new devices by the time `devicesResult` notifies the observer. The view model probably fills it from the same response, but if it did so afterwards, the repeated search would run on the previous list. If a failed load also reaches the observer, filtering the devices already held should bring back the same matches, so that case does no harm.

There is a visible consequence for Next. Its enabled state is currently set only by an item tap or a select-all click, so before either of those it has whatever the layout gives it. Now the first result sets it too, and with nothing selected the button is disabled at that point. That agrees with what already happens when the last device is deselected. The check with the "请选择设备" toast stays, because the button can still be pressed before any result arrives, but its comment has to describe the new timing. The header comment and the one in `lazyLoadData` also need to mention the tap.

A test should pin down four things. A tap on a load-state page makes one `getDeviceList` call. A result that arrives with text in the box leaves only the matches in the adapter, while one with an empty box leaves the list as `loadListData` set it. After a search without matches and with no selected ids, the box is unchecked, the label is "全选" and Next is disabled. Finally, starting a pull with devices selected changes none of the three controls until the result comes in.

@@ -1,9 +1,10 @@
 /*
- * Lists devices so that several can be picked, then hands their ids to code entry. lazyLoadData
- * and pull-to-refresh both call getDeviceList with App.token, and createObserver passes each
- * devicesResult to loadListData with the adapter and load-state views. Selection state lives in
- * the adapter. Item taps, the select-all checkbox and the search box all act through it, and each
- * selection change updates the checkbox label and the Next button. loadSir is lateinit and is
+ * Lists devices so that several can be picked, then hands their ids to code entry. lazyLoadData,
+ * pull-to-refresh and a tap on a load-state page all call getDeviceList with App.token, and
+ * createObserver passes each devicesResult to loadListData with the adapter and load-state views,
+ * then applies the text in the search box again. Selection state lives in the adapter. Item taps,
+ * the select-all checkbox and the search box all act through it, and each selection change, search
+ * or result updates the checkbox, its label and the Next button. loadSir is lateinit and is
  * assigned in initView, so it must be set before any result reaches the observer.
  */
 package com.quaverio.ziwan.ui.fragment.redeem
@@ -51,8 +52,10 @@
         // view model.
         val catalogue = arguments?.getString("catalogue") ?: ""
         mViewModel.catalogue = catalogue
-        // The reload callback is empty, so tapping a load-state page does nothing here.
-        loadSir=LoadSir.getDefault().register(mDatabind.swipeRefresh){  }
+        // Tapping a load-state page requests the devices again, as pull-to-refresh does.
+        loadSir=LoadSir.getDefault().register(mDatabind.swipeRefresh) {
+            reloadDevices()
+        }
         mDatabind.recyclerView.adapter = groupManageDetailAdapter
         mDatabind.customTopBar.setOnBackPressedListener {
             nav().navigateUp()
@@ -60,7 +63,7 @@
         mDatabind.btnNext.text="下一步"
         mDatabind.btnNext.setOnClickListener {
             // Guards against Next being pressed while nothing is selected, because isEnabled is
-            // only updated after a selection change.
+            // not set until the first result, search or selection change.
             if (groupManageDetailAdapter.getSelectedIds().isEmpty()) {
                 ToastUtils.showShort("请选择设备")
                 return@setOnClickListener
@@ -79,24 +82,16 @@
         // Next button are synced with the new selection.
         groupManageDetailAdapter.setNbOnItemClickListener(100L) { _, _, position ->
             groupManageDetailAdapter.selectDev(position)
-            mDatabind.cbDevice.isChecked = groupManageDetailAdapter.allSelected()
-            // Shows the count once anything is selected, so two devices give "全选(2)". With nothing
-            // selected it is plain "全选".
-            mDatabind.cbDevice.text =
-                if (!groupManageDetailAdapter.getSelectedIds().isEmpty()) "全选(${groupManageDetailAdapter.getSelectedIds().size})" else "全选"
-            mDatabind.btnNext.isEnabled = !groupManageDetailAdapter.getSelectedIds().isEmpty()
+            syncSelectionControls()
         }
         mDatabind.swipeRefresh.init {
-            mViewModel.getDeviceList(App.token)
-            mDatabind.cbDevice.isChecked = false
+            reloadDevices()
         }
         mDatabind.cbDevice.setOnClickListener {
             // Toggles the whole list: if every item is selected, all are cleared, otherwise all
             // are selected.
             groupManageDetailAdapter.selectAll(!groupManageDetailAdapter.allSelected())
-            mDatabind.cbDevice.text =
-                if (!groupManageDetailAdapter.getSelectedIds().isEmpty()) "全选(${groupManageDetailAdapter.getSelectedIds().size})" else "全选"
-            mDatabind.btnNext.isEnabled = !groupManageDetailAdapter.getSelectedIds().isEmpty()
+            syncSelectionControls()
         }
         // The search action only hides the keyboard, since filtering already happens as the text
         // changes. Returning true consumes the action.
@@ -109,15 +104,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters from mViewModel.devices rather than the adapter's current data, so each
-                // keystroke starts from the same source list instead of narrowing the previous
-                // result.
-                groupManageDetailAdapter.setList(
-                    groupManageDetailAdapter.filter(
-                        s.toString(),
-                        mViewModel.devices
-                    )
-                )
+                showMatches(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -126,8 +113,9 @@
     }
 
     override fun lazyLoadData() {
-        // First load when the fragment becomes visible. Pull-to-refresh repeats the same call.
-        mViewModel.getDeviceList(App.token)
+        // First load when the fragment becomes visible. Pull-to-refresh and a tap on a load-state
+        // page repeat the same call.
+        reloadDevices()
     }
 
     override fun createObserver() {
@@ -138,6 +126,48 @@
                 mDatabind.recyclerView,
                 mDatabind.swipeRefresh
             )
+            // Text still in the search box is applied to the new devices. With an empty box the
+            // list stays as loadListData left it.
+            val keyword = mDatabind.etSearch.text.toString()
+            if (keyword.isNotEmpty()) {
+                showMatches(keyword)
+            } else {
+                syncSelectionControls()
+            }
         }
     }
+
+    /**
+     * Requests the devices. The selection controls are left alone here, because the adapter keeps
+     * its old list until the result reaches the observer.
+     */
+    private fun reloadDevices() {
+        mViewModel.getDeviceList(App.token)
+    }
+
+    /**
+     * Lists the devices that match [keyword]. Filters from mViewModel.devices rather than the
+     * adapter's current data, so each search starts from the same source list instead of narrowing
+     * the previous result.
+     */
+    private fun showMatches(keyword: String) {
+        groupManageDetailAdapter.setList(
+            groupManageDetailAdapter.filter(keyword, mViewModel.devices)
+        )
+        syncSelectionControls()
+    }
+
+    /**
+     * Sets the checkbox, its label and the Next button from the adapter's selection. Two selected
+     * devices give "全选(2)", none gives plain "全选".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncSelectionControls() {
+        val selectedCount = groupManageDetailAdapter.getSelectedIds().size
+        val hasSelection = selectedCount > 0
+        // An empty list must not count as fully selected.
+        mDatabind.cbDevice.isChecked = hasSelection && groupManageDetailAdapter.allSelected()
+        mDatabind.cbDevice.text = if (hasSelection) "全选($selectedCount)" else "全选"
+        mDatabind.btnNext.isEnabled = hasSelection
+    }
 }
